The enum picker dialog can only offer every value in its list as equally selectable. Screens that need to show a value that is currently unavailable have two poor options today: drop it from the list, so users never learn it exists, or leave it in and let a tap on it report the value and close the dialog. Callers should be able to mark some values as not selectable. Those values stay visible in the grid, look disabled and ignore taps. The dialog stays open, and the listener hears nothing about them. Dialogs that mark nothing must behave exactly as they do now.

At present the dialog treats every entry in `enumTypes` the same way. The inner `EnumAdapter` hands the grid one cell per value. In `getView` each cell gets its text and an activated state, set when the value equals `selectedEnumType`. A click, routed by the subclass to `selectEnum`, notifies `listener` if the value differs from the current selection and always calls `dismiss()`. No state anywhere says that a value is shown but may not be chosen. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so every position counts as clickable.

What I want is a per-value disabled state that lives in this base class. Every subclass and caller then gets it without each one rebuilding its own list or filtering clicks. I will hold a `disabledEnumTypes` list next to the other protected fields. It starts empty, so a dialog that never sets it keeps today's behaviour. It is an `ArrayList<Enum<?>>`, the same shape as `enumTypes`. The lists are short and `contains` relies on `equals`, which is identity for enum constants, so a set would buy nothing here.

The public entry point is a setter that takes a `Collection<? extends Enum<?>>`. Callers can then pass a list of a concrete enum type without casting. That needs a `java.util.Collection` import. The setter copies into a fresh list, so later changes to the caller's collection do not leak in. Passing null or an empty collection clears the disabled state. A small protected `isEnumEnabled(Enum<?>)` helper keeps the rule in one place, where the adapter and `selectEnum` both read it. Subclasses can also override it if they want to decide dynamically.

I considered filtering in the subclass's item-click handler instead. That handler probably only casts the item and forwards it to `selectEnum`, so the check would have to be repeated in every subclass. It would also leave the cells looking tappable. The adapter is the right layer. By overriding `isEnabled(position)`, the grid itself probably stops treating disabled positions as clickable, since AbsListView checks the adapter before performing an item click. By overriding `areAllItemsEnabled` to return whether the disabled list is empty, the grid keeps its fast path when nothing is disabled.

The cells also need to look different. In `getView` I add `convertView.setEnabled(...)` next to the existing `setActivated` call. The cell layout's text colour or background can then react to the disabled state. As with activation, every cell is written on every bind, so a recycled cell that was disabled for one position is re-enabled for the next. The comment there is updated to say this about both states.

`selectEnum` is public, so it can be called directly and not only from a grid click. I therefore guard it too. If the item is not enabled, the method returns at once, without calling the listener and without dismissing. The dialog simply stays open, which is what a tap on a greyed-out cell should feel like. The existing comment saying `dismiss()` runs in both cases is now only true for enabled items, so I narrow it. I also extend the header comment of the class, which describes a tap always reaching the listener-or-dismiss path.

Timing needs care. The setter may be called before `setupGridView`, while the grid is still unbound. That is fine, because the adapter reads the field live. It may also be called while the dialog is already showing. In that case the grid has cached its view of the adapter, so the setter calls `notifyDataSetChanged()` on the grid's adapter when `gridView` is bound and its adapter is a `BaseAdapter`. Before binding the first check fails and nothing happens.

Take an example with `enumTypes` = [A, B, C], `selectedEnumType` = A, and C marked disabled. Today there is no way to mark C. A tap on C calls `listener.onEnumSelected(C)` and closes the dialog. After the change, C is drawn with enabled false and activated false, and the grid probably delivers no click for it. If something calls `selectEnum(C)` directly, the method returns, the listener is not called and the dialog stays open. A tap on B still calls `onEnumSelected(B)` and dismisses, and a tap on A still just dismisses, exactly as now.

There is one edge case: the current selection may itself be disabled. It is then drawn both activated and disabled, and tapping it does nothing, where today it would just dismiss. That is consistent, and the cancel button, if shown, still closes the dialog. With no disabled values at all, `areAllItemsEnabled` returns true, `isEnabled` returns true for every position, every cell gets `setEnabled(true)` and `selectEnum` takes the old path. So existing callers that only set a listener see no difference.

A test should pin down several things. First, `selectEnum` on a disabled value neither calls the listener nor dismisses. Second, an enabled value still notifies and dismisses. Third, `isEnabled` and `areAllItemsEnabled` match the disabled list. Fourth, setting the list to null restores full selectability. Fifth, a recycled cell that moves from a disabled position to an enabled one comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that lists enum values in a grid and reports the pick. A subclass supplies
  * enumTypes, selectedEnumType and the views, then calls setupGridView. A tap goes to selectEnum,
- * which notifies the listener when the value changed and then dismisses the dialog.
+ * which notifies the listener when the value changed and then dismisses the dialog. Values marked
+ * as not selectable stay visible in the grid but ignore taps and leave the dialog open.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.dialog.OrientationLockedDialogFragment;
 import app.theme.ResourceUtils;
@@ -45,6 +47,9 @@
 
     /** キャンセルボタンを表示するかどうか */
     protected boolean showCancelButton = false;
+
+    /** 選択できない項目の列挙型のリスト */
+    protected ArrayList<Enum<?>> disabledEnumTypes = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,6 +100,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Lets the grid skip the per-position check when nothing is disabled.
+            return disabledEnumTypes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled position is still drawn but does not react to taps.
+            return isEnumEnabled(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused; otherwise one is inflated from the cell layout, whose
             // root must be a TextView for the cast below.
@@ -103,15 +120,44 @@
             }
             ((TextView)convertView).setText(ResourceUtils.getEnumString(getActivity(), getItem(position)));
             // Only the cell equal to the current selection is activated, so it can be styled as
-            // chosen. The others are reset, which matters when cells are recycled.
+            // chosen, and only selectable cells are enabled, so disabled ones can be greyed out.
+            // Both states are written for every cell, which matters when cells are recycled.
             convertView.setActivated(getItem(position).equals(selectedEnumType));
+            convertView.setEnabled(isEnumEnabled(getItem(position)));
             return convertView;
         }
     }
 
+    /**
+     * 選択できない項目を設定する
+     * Items listed here are still shown but cannot be picked. Passing null or an empty collection
+     * makes every item selectable again.
+     */
+    public void setDisabledEnumTypes(Collection<? extends Enum<?>> types) {
+        disabledEnumTypes = new ArrayList<>();
+        if (types != null) {
+            disabledEnumTypes.addAll(types);
+        }
+        // The grid may already be showing; make it redraw the cells and re-read isEnabled.
+        if (gridView != null && gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 項目が選択できるかどうか
+     */
+    protected boolean isEnumEnabled(Enum<?> item) {
+        return !disabledEnumTypes.contains(item);
+    }
+
     public void selectEnum(Enum<?> item) {
+        // A disabled item is ignored entirely: no listener call and the dialog stays open.
+        if (!isEnumEnabled(item)) {
+            return;
+        }
         // The listener fires only for a different item, and it must be set before such a pick.
-        // dismiss() runs in both cases.
+        // dismiss() runs in both cases for an enabled item.
         if (!item.equals(selectedEnumType)) {
             listener.onEnumSelected(item);
         }
